The tab borders are supposed to use the look and feel's highlight and shadow colours, with the shadow on the right or bottom edges. On every shadowed edge, though, the inner line is painted in the highlight colour. Only the outermost pixel is dark. The result is a bright stripe right next to the dark edge, so tabs look unevenly lit instead of raised. This happens for all four tab placements. The inner line on each shadowed edge should use the look and feel's ordinary shadow colour. The comments that describe the border should say the same.

The painter sets `lightHighlight` once at the top of `paintTabBorder`. In each placement it then draws every line up to the point where it switches to `darkShadow`. So every line drawn before that switch comes out bright. That includes the inner line of each edge that is meant to be in shadow. For a top tab these are the line at x+w-2 on the right and the dark line at x+w-1 beside it. For a left tab they are the line at y+h-2 and the dark line at y+h-1. Bottom tabs have the pair on the bottom and on the right. Right tabs have the inner right line and the inner bottom line. The outer pixel of each pair is dark, but the pixel just inside it is as bright as the top and left edges. The shading therefore reverses one pixel in: light, dark, then the bright tab face.

The cause is simple. The code knows only two colours while the border has three tones. `BasicTabbedPaneUI` already carries a third protected colour, `shadow`, which is filled from the look and feel defaults in the same way as `lightHighlight` and `darkShadow`. The subclass just never uses it. The fix is to switch to `shadow` before the inner lines on the shadowed sides and then to `darkShadow` for the outer ones. The geometry stays exactly as it is.

I could instead derive the middle tone, for example by darkening `lightHighlight` or lightening `darkShadow`. That would invent a colour the look and feel never asked for, and it would not follow theme changes in the same way. It would also contradict the header, which promises the look and feel's highlight and shadow colours. The inherited field is the colour the base class would use, so I use it.

In the top case one coordinate changes as well. Today the bright right line runs from y+1 to y+h-1, and afterwards a single dark pixel is drawn over (x+w-2, y+1). The comment there says it darkens the top of the light line. Once that line is painted in `shadow`, there is no point starting it at y+1 only to paint over that pixel. I start it at y+2, level with the dark outer line, and keep the dark corner pixel. I also reword the comment so it no longer speaks of a light line.

Take a top tab at x=10, y=5, w=50, h=20. Now, column 58 is drawn in `lightHighlight` from row 6 to row 24, then (58, 6) is overdrawn dark. Column 59 is dark from row 7 to row 24. The right edge reads as bright at 58 and dark at 59. After the change, column 58 is `shadow` from row 7 to row 24 and (58, 6) is still `darkShadow`. Column 59 is unchanged. The top still runs from 12 to 57, and the left edge and the top-left corner stay bright. The method comment gives these same numbers, so I keep them and only rename the edge at 58 from light to shadow.

Now a bottom tab at x=0, y=0, w=40, h=20. Now, row 18 from x=2 to 37 and column 38 from y=0 to 17 are both bright. Row 19, column 39 and the corner pixel (38, 18) are dark. After the change, row 18 and column 38 are `shadow`. The dark pixels and the bright left edge at column 0 with its corner at (1, 18) stay the same.

In the left case, only the bottom inner line at y+h-2 moves to `shadow`. The bottom-left corner pixel at (x+1, y+h-2), the left edge and the top stay bright. In the right case, the inner bottom line at y+h-2 and the inner right line at x+w-2 become `shadow`, the top line stays bright, and the two dark corner pixels and outer lines stay as they are. The open side facing the content is not touched in any case, and the `selected` flag keeps being ignored as before.

One edge case: `shadow` is probably installed by the base class's defaults together with the other two colours. A look and feel that leaves it out would probably leave the others out too. Setting a null colour on a Swing graphics context is normally ignored, so the worst case is that the inner line takes the previous colour. That is today's behaviour. The header comment also describes the shadow as a single edge, so I rewrite it to describe the two-tone shadow. No signatures change, and `createUI` still returns a fresh instance.

A test should paint each placement into an image with three distinct colours set on the UI's highlight, shadow and dark shadow fields. It should then check pixels. For a top tab these are column x+w-2 below the corner, column x+w-1, the corner pixel and the top line. The left, bottom and right placements need the equivalent inner and outer pixels. The test should also confirm that the content-facing side stays unpainted.

@@ -1,8 +1,8 @@
 /*
  * Paints the borders of tabbed-pane tabs in the look and feel's highlight and shadow colors, and
  * replaces only BasicTabbedPaneUI's border drawing. For each placement the light outline is drawn
- * first, then the shadow goes on the right or bottom edges, and the side facing the content is
- * left open.
+ * first, then the right or bottom edges get a two-pixel shadow: an inner line in the shadow color
+ * and an outer line in the dark shadow color. The side facing the content is left open.
  */
 package Widgets;
 
@@ -26,8 +26,8 @@
 
 	/**
 	 * Corners are cut by one diagonal pixel instead of having the lines meet. For a top tab at
-	 * x=10, w=50, the top runs from 12 to 57, the light right edge sits at 58 and the dark edge at
-	 * 59.
+	 * x=10, w=50, the top runs from 12 to 57, the shadow line on the right sits at 58 and the dark
+	 * edge at 59.
 	 */
 	protected void paintTabBorder(Graphics g2D, int tabPlacement, int tabIndex,
 		int x, int y, int w, int h, boolean selected)
@@ -40,10 +40,11 @@
 			g2D.drawLine(x, y + 2, x, (y + h) - 1); // left - up to down 
 			g2D.drawLine(x + 1, y + 1, x + 1, y + 1); // top left corner
 			g2D.drawLine(x + 2, y, (x + w) - 3, y); // top
-			g2D.drawLine((x + w) - 2, y + 1, (x + w) - 2, (y + h) - 1); // right  
+			g2D.setColor(shadow);
+			g2D.drawLine((x + w) - 2, y + 2, (x + w) - 2, (y + h) - 1); // right shadow
 			g2D.setColor(darkShadow);
 			g2D.drawLine((x + w) - 1, y + 2, (x + w) - 1, (y + h) - 1); // right up to down
-			// Darkens the top pixel of the light line at x+w-2 so the corner reads as shadow.
+			// Darkens the corner pixel above the shadow line at x+w-2 so the corner reads as shadow.
 			g2D.drawLine((x + w) - 2, y + 1, (x + w) - 2, y + 1); // up right
 			break;
 
@@ -52,7 +53,8 @@
 			g2D.drawLine(x, y + 2, x, (y + h) - 3); // left down
 			g2D.drawLine(x+1, y+1, x+1, y+1); // top left
 			g2D.drawLine(x+2, y, x+w-1, y); // top
-			g2D.drawLine(x+2, y+h-2, x+w-1, y+h-2); // bottom
+			g2D.setColor(shadow);
+			g2D.drawLine(x+2, y+h-2, x+w-1, y+h-2); // bottom shadow
 			g2D.setColor(darkShadow);
 			g2D.drawLine(x+2, y+h-1, x+w-1, y+h-1); // bottom
 			break;
@@ -60,8 +62,9 @@
 		case JTabbedPane.BOTTOM :
 			g2D.drawLine(x, y, x, (y+h)-3); // left
 			g2D.drawLine(x+1, y+h-2, x+1, y+h-2); // bottom corner left
-			g2D.drawLine(x+2, y+h-2, (x+w)-3, y+h-2); // bottom -
-			g2D.drawLine((x+w)-2, y, (x+w)-2, (y+h)-3); // right
+			g2D.setColor(shadow);
+			g2D.drawLine(x+2, y+h-2, (x+w)-3, y+h-2); // bottom shadow
+			g2D.drawLine((x+w)-2, y, (x+w)-2, (y+h)-3); // right shadow
 			g2D.setColor(darkShadow);
 			g2D.drawLine(x + 2, y + h - 1, (x + w) - 3, y + h - 1); // bottom -
 			g2D.drawLine((x + w) - 2, (y + h) - 2, (x + w) - 2, (y + h) - 2);
@@ -70,8 +73,9 @@
 
 		case JTabbedPane.RIGHT :
 			g2D.drawLine(x, y, (x + w) - 3, y);//top
-			g2D.drawLine(x, (y + h) - 2, (x + w) - 3, (y + h) - 2);//bottom
-			g2D.drawLine((x + w) - 2, y + 2, (x + w) - 2, (y + h) - 3); //right
+			g2D.setColor(shadow);
+			g2D.drawLine(x, (y + h) - 2, (x + w) - 3, (y + h) - 2);//bottom shadow
+			g2D.drawLine((x + w) - 2, y + 2, (x + w) - 2, (y + h) - 3); //right shadow
 			g2D.setColor(darkShadow);
 			g2D.drawLine((x + w) - 2, y + 1, (x + w) - 2, y + 1);
 			g2D.drawLine((x + w) - 2, (y + h) - 2, (x + w) - 2, (y + h) - 2);
